The notification settings screen gives no trace of what it does, and several of its outcomes are silent. A footer link whose text matches no known link does nothing when tapped. A host activity of an unexpected type keeps its navigation. An empty list of email options leaves the screen without toggles. None of these can be told apart from a log. Please make the screen's event handling, toggle drawing, host navigation handling and footer links diagnosable from logcat, with the unexpected cases standing out from routine ones. What the user sees must not change.

The fragment has several paths that end quietly. `handleFooterLink` compares the tapped text with two localized strings and does nothing if neither matches. `notifyHostActivity` runs two type checks, and a host that passes neither keeps its navigation. `showEmailToggles` draws one row per map entry, so an empty map gives an empty container. Each of these may be legitimate or may be a bug, and at the moment nothing in a log separates the two.

The event path has the same gap. `onActionStateChanged` receives everything the view model emits, yet leaves no record of which event arrived. If the switch shows the wrong state or the loader stays on screen, I cannot tell whether the view model sent the wrong event, sent none, or sent it at a time when nobody was collecting. That question comes first in almost any problem with this screen, so the handler is the most valuable place to log.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or injected object. If the project has a logging wrapper of its own, which I still have to check, moving these calls to it is mechanical. One private tag in the companion object covers every line, so filtering on `NotificationSettings` gives the history of this screen alone. Routine steps go to debug level. Warnings are kept for the unexpected host, the unmatched link, the event without options and the error snackbar.

In the handler I log inside each branch of the existing `when` instead of printing the event once at the top. A single line at the top would depend on how `EmailSettingsEvent` implements `toString`, and without a useful implementation it would print little more than a class name and a hash. Inside the branch the type is already known, so I can print exactly the field that matters: `isChecked`, `showLoading`, `message`, or the size of `list`. Each line is written before the event is applied, so if applying it throws, the last line names the event responsible.

Suppose the view model emits an `EmailToggleList` with four options, three of them enabled. Today four rows are drawn and the log stays empty. With the change the same four rows are drawn, and the log reads "Received EmailToggleList with 4 options" followed by "Drew 4 email toggles, 3 of them enabled". If the two counts ever disagreed with the screen, the fault would lie in the row layout and not in the data. I log counts and not the options themselves, because I do not want the output to depend on how an option prints.

An empty map needs some care, because it can arrive in two ways. `loadEmailToggles` draws the current value of `emailToggleFlow` as soon as the view exists, and that value is probably empty until the options have loaded, so a warning there would be noise on a normal opening. An `EmailToggleList` event with no options is different: it removes every row the user had. The warning therefore sits in the event branch, while the shared drawing function only reports its counts at debug level. `loadEmailToggles` announces its own draw, so the two sources can be told apart.

For the footer, a bare "unknown link" would not be enough. The clickable text comes from the footer description, while the texts it is compared with are separate string resources, so a translation can change one and not the other. Suppose the tapped text is "Privacy policy" and the resource says "Privacy Policy". The comparison is case-sensitive, so today the tap does nothing and leaves no trace. With the change the tap still opens nothing, but the warning quotes the tapped text and both expected texts, which makes the mismatch obvious. I read the two strings into local values so that the comparison and the message use the same ones.

The two matching branches also get a debug line before `openWebURL`. If a user taps the link and no page appears, that line shows that the text matched and the problem lies further on. The addresses and the second argument stay exactly as they are.

The settings screen opens this fragment from both of the activity types that `notifyHostActivity` knows, so the warning for an unsupported host should stay silent in today's navigation. It is there for the day a third activity hosts the screen. The message prints the same activity value that the type checks examine, so a null or unexpected host shows up as it is. I keep the two checks independent and add a third condition after them, because turning them into an `else` chain would alter their structure for no benefit. The method runs on every resume, so its lines repeat when the user returns, which is accurate.

Collection needs start and stop lines as well. The existing comment says that collection restarts from the flow's current state when the view returns to STARTED. An error event that is still current can therefore be delivered a second time, and the log then shows a stop, a start and a second `ShowErrorSnackbar` line, which explains a repeated snackbar. The stop line belongs in a `finally` block because collection normally ends by cancellation, and code placed after `collectLatest` would not run in that case. The block catches nothing, so cancellation and failures propagate as before.

A null event stays ignored and gets a debug line, not a warning, because null is probably just the initial value of `actionFlow`. The error branch logs the message that the snackbar shows anyway. None of these calls alters a result, an ordering or a signature, and `onActionStateChanged` keeps accepting a nullable event.

A test can install a shadow log, as Robolectric offers, and pin down the unexpected cases: one warning with all three texts for an unmatched link, one warning for an empty `EmailToggleList`, and none for an empty initial map. It should also check that a matched link still opens its page. Plain JVM tests that reach this class would need `Log` stubbed, but a fragment with an inflated binding probably runs under Robolectric or on a device already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,23 @@
     private fun loadEmailToggles() {
         // Draws the flow's current value at once, so toggles appear before any event arrives.
         // Later EmailToggleList events redraw the whole list.
+        Log.d(LOG_TAG, "Drawing email toggles from the current value of emailToggleFlow")
         showEmailToggles(viewModel.emailToggleFlow.value)
     }
 
     private fun notifyHostActivity() {
-        // Both checks run on their own. A host that is neither type keeps its navigation.
+        // Both checks run on their own. A host that is neither type keeps its navigation, and a
+        // warning records which host that was.
         if (calraVexActivity is MainActivity) {
+            Log.d(LOG_TAG, "Hiding host navigation with hideNavigation")
             (calraVexActivity as MainActivity).hideNavigation()
         }
         if (calraVexActivity is WelriTixActivity) {
+            Log.d(LOG_TAG, "Hiding host navigation with hideBottomNav")
             (calraVexActivity as WelriTixActivity).hideBottomNav()
+        }
+        if (calraVexActivity !is MainActivity && calraVexActivity !is WelriTixActivity) {
+            Log.w(LOG_TAG, "Host navigation not hidden, unsupported host: $calraVexActivity")
         }
     }
 
@@ -104,6 +112,10 @@
             emailBinding.setViewModel(viewModel)
             binding.emailToggleContainer.addView(emailBinding.root)
         }
+        // An empty map is not a warning here, because the first draw can come before the options
+        // are loaded.
+        val enabledCount = emailToggles.values.count { it }
+        Log.d(LOG_TAG, "Drew ${emailToggles.size} email toggles, $enabledCount of them enabled")
     }
 
     private fun setupFooter() {
@@ -114,10 +126,26 @@
 
     private fun handleFooterLink(linkText: String) {
         // The tapped span text is matched against localized strings. Text that matches neither
-        // string does nothing.
+        // string opens nothing. It is logged with the expected texts, because the footer and the
+        // link strings are separate resources whose translations can drift apart.
+        val privacyPolicyText = getString(R.string.common_url_privacy_policy)
+        val termsOfServiceText = getString(R.string.common_url_terms_of_service)
         when (linkText) {
-            getString(R.string.common_url_privacy_policy) -> openWebURL("https://www.lender.example/legal-docs/privacy-policy/", null)
-            getString(R.string.common_url_terms_of_service) -> openWebURL("https://www.lender.example/legal-docs/terms-of-use/", null)
+            privacyPolicyText -> {
+                Log.d(LOG_TAG, "Opening the privacy policy from the footer")
+                openWebURL("https://www.lender.example/legal-docs/privacy-policy/", null)
+            }
+
+            termsOfServiceText -> {
+                Log.d(LOG_TAG, "Opening the terms of service from the footer")
+                openWebURL("https://www.lender.example/legal-docs/terms-of-use/", null)
+            }
+
+            else -> Log.w(
+                LOG_TAG,
+                "No page for footer link \"$linkText\", expected \"$privacyPolicyText\" or " +
+                    "\"$termsOfServiceText\""
+            )
         }
     }
 
@@ -140,36 +168,57 @@
             // Collection is cancelled when the view drops below STARTED and restarts from the
             // flow's current state when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actionFlow.collectLatest(::onActionStateChanged)
+                Log.d(LOG_TAG, "Started collecting actionFlow")
+                try {
+                    viewModel.actionFlow.collectLatest(::onActionStateChanged)
+                } finally {
+                    // Collection normally ends by cancellation, which skips any code placed after
+                    // collectLatest.
+                    Log.d(LOG_TAG, "Stopped collecting actionFlow")
+                }
             }
         }
     }
 
     fun onActionStateChanged(event: EmailSettingsEvent?) {
-        // Each event type updates one part of the UI. A null event is ignored.
+        // Each event type updates one part of the UI. A null event is logged and otherwise ignored.
+        // Events are logged before they are applied, so the last line names the event being
+        // handled if applying it throws.
         when (event) {
             is EmailSettingsEvent.EmailToggleList -> {
+                if (event.list.isEmpty()) {
+                    // The redraw removes every row, so the screen is left without toggles.
+                    Log.w(LOG_TAG, "Received EmailToggleList without options")
+                } else {
+                    Log.d(LOG_TAG, "Received EmailToggleList with ${event.list.size} options")
+                }
                 showEmailToggles(event.list)
                 return
             }
 
             is EmailSettingsEvent.SmsAlertCreditMonitoringToggle -> {
+                Log.d(LOG_TAG, "Received SmsAlertCreditMonitoringToggle, isChecked=${event.isChecked}")
                 setSwitchChecked(event.isChecked)
                 return
             }
 
             is EmailSettingsEvent.ShowLoading -> {
+                Log.d(LOG_TAG, "Received ShowLoading, showLoading=${event.showLoading}")
                 // The flag goes straight to the loading view, so true shows the loader.
                 setToggleEnabled(event.showLoading)
                 return
             }
 
             is EmailSettingsEvent.ShowErrorSnackbar -> {
+                Log.w(LOG_TAG, "Received ShowErrorSnackbar: ${event.message}")
                 showSnackbar(event.message)
                 return
             }
 
-            null -> return
+            null -> {
+                Log.d(LOG_TAG, "Ignored null event")
+                return
+            }
         }
     }
 
@@ -182,6 +231,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Debug lines trace routine steps, warnings mark
+         * unexpected cases and errors shown to the user.
+         */
+        private const val LOG_TAG = "NotificationSettings"
+
         /**
          * Get a new instance of [NotificationSettingsFragment]
          *
